When a direct share into one app fails, for example because that app is not installed, nothing happens: the failure is only logged and the caller cannot tell. Callers should learn whether the share started and be able to fall back to the system share chooser.

`shareToApp` builds an ACTION_SEND text intent aimed at one package, optionally pinned to a named activity, and starts it inside a try/catch. Any exception, such as ActivityNotFoundException for a package that is not installed, is logged through `DTLog.e` and swallowed. The method returns void, and its own comment admits that the caller gets no sign that the share did not start. The invite popup calls it for specific share targets, so a user who taps a missing or changed app probably sees nothing at all.

The smallest useful step is to have `shareToApp` report the outcome. I change the return type to boolean: true right after `startActivity` succeeds, false in the catch after logging. Existing callers use it as a statement, so they still compile and behave as today. On top of that I add a method that tries the direct share and, when it returns false, calls the existing `shareBySystem` with a caller-supplied chooser title. I prefer this to changing `shareToApp` itself to fall back silently, because a caller may want to react differently, for instance by hiding that target. Reusing `shareBySystem` also keeps FLAG_ACTIVITY_NEW_TASK on the chooser, so any Context still works.

Take a package that is not installed and an empty activityName. Today `setPackage` is used, `startActivity` throws, one log line is written, and the call ends with no result. With the change the same log line is written and `shareToApp` returns false. The fallback method then opens the system chooser with the given title and the same text. For an installed package with a valid activity, `shareToApp` returns true and the fallback never runs.

The catch stays as broad as before. A SecurityException from a non-exported activity also yields false and falls back, which is the wanted result. The comment about failures being only logged becomes false, so I rewrite it, and I document the return value. A test should check three things: an unresolvable package gives false plus a chooser launch through the fallback, a resolvable one gives true with a single start, and the log call still happens on failure.

@@ -67,8 +67,9 @@
 
     /**
      * Shares text straight into one app, to its given activity when one is named.
+     * Returns true when the share activity was started, false when starting it failed.
      */
-    public static void shareToApp(Context context, String packageName, String text, String activityName) {
+    public static boolean shareToApp(Context context, String packageName, String text, String activityName) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
@@ -80,12 +81,23 @@
             intent.setPackage(packageName);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Failures such as the package not being installed are only logged, so the caller gets no
-        // sign that the share did not start.
+        // Failures such as the package not being installed are logged and reported as false.
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             DTLog.e("ShareTypeMapper", "shareToApp failed " + packageName + " " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Shares text straight into one app, or through the system chooser with the given title when
+     * that app cannot be started, for example because it is not installed.
+     */
+    public static void shareToAppOrSystem(Context context, String packageName, String text, String activityName, String title) {
+        if (!shareToApp(context, packageName, text, activityName)) {
+            shareBySystem(context, title, text);
         }
     }
 }
